An install, a repair, an uninstall and an autonomous database install each take a different group of command line options, but that grouping only takes effect while the options are being defined on the command line. Code holding the options for one kind of install cannot ask which option names belong to it; it only has one flat set meant for all kinds together. Let it ask for exactly the names that kind defines, read-only and in definition order, so help, validation and prompts can tell an option that does not apply. What each kind defines today, including order and descriptions, must stay the same.

The knowledge of which option belongs to which kind of install sits entirely in statements with side effects. `getOptions` takes a `Definition` and switches on `installType`, and methods such as `mainOptions`, `adbOptions` and `pdbOptions` push option builders straight into that `Definition`. Once the call returns, nothing in `InstallOptions` remembers what was pushed.

The only full list of option names a caller can consult otherwise is `OPTIONS`, a single static set. It has no relation to `installType`, so it cannot answer a question about one kind of install. `Install` returns that set as it stands, and the validation code works with named connection groups. Neither can learn from `InstallOptions` that, say, `FORCE_OPTION` is something `uninstallSpecificOptions` brings in while `adbOptions` does not.

The first idea the code suggests is another handful of constants built in the style of `OPTIONS`, one per kind. I decide against it. Each name would then stand once in a definition method and again in a constant, and the two would drift the first time somebody adds an option to `mainOptions` and forgets the matching set. A wrong answer from such a set is worse than none, because a validator would reject an option the command line accepts.

The second idea is to ask the `Definition` itself for the names after filling it. That makes every caller supply a `Definition` just to ask a question, and I would have to rely on that type offering a way to read names back, which nothing here uses. I want the answer to come from the same statements that do the defining, without a `Definition` in hand.

So I put a small collector between the two. `InstallDefinition` is a private nested class with an `option` method that takes a name and a function, and it keeps them in a `LinkedHashMap`. The function receives the real `Definition` and the name, and does what the present line does: it builds the option and hands it over. The definition methods keep their parameter name and their chained layout; only the type they receive and the shape of each `.option` call differ.

With that in place, `getOptions` fills a collector and replays it onto the caller's `Definition`, and `getOptionNames` fills a collector and returns its keys. Both go through `typeOptions`, which holds the switch, so there is one route from install type to options and no second list to maintain. The signature of `getOptions` does not change, so the call in `Install` needs no attention.

Using a function rather than storing the finished option builder is deliberate. The present lines never name the type that `Option.builder` returns, nor the types of `STRING`, `FOLDER` or `DB_POOL`, and a `BiConsumer` lets me leave those types unnamed too. It also delays the `from` lookup until an option is really defined, so asking for names loads no description text. Passing the name into the function means each constant is written once per line, so the recorded name and the defined name cannot differ.

Order matters, since help output probably follows the order of definition. The linked map replays entries in the order they were put in, and I leave the sequence inside every method alone. Each description is still looked up immediately before its option is defined, just as in the chained calls.

Take `adbOptions` as a first example. Under the present lines it makes ten `option` calls on the `Definition`, from `ADMIN_USER_OPTION` to `WALLET_ZIP_OPTION`, and the caller is left with nothing to inspect. Under the new lines the `Definition` receives the same ten in the same order, and for the kind that uses `adbOptions` the name query gives those ten, starting with `ADMIN_USER_OPTION`, `DB_POOL_OPTION` and `DB_USER_OPTION`. `DB_HOSTNAME_OPTION` is not among them, because only `mainOptions` defines it.

The uninstall side is the second example. `uninstallSpecificOptions` contributes `FORCE_OPTION`, `PDB_EXCLUDE_OPTION`, `PDB_OPEN_READWRITE_ALL_OPTION` and `PDB_OPEN_READWRITE_OPTION`, whereas `pdbOptions` has the last three plus `PDB_SKIP_CLOSED_OPTION` and `PDB_SKIP_READONLY_OPTION`. Today a caller checking whether skipping closed databases makes sense for an uninstall has to know that by heart. Afterwards the name set for an uninstall contains `PDB_EXCLUDE_OPTION` and lacks `PDB_SKIP_CLOSED_OPTION`. I leave the three shared entries written in both methods, since merging them is a separate tidy-up.

A map raises the question of a name that arrives twice. At present a repeated definition would simply be passed on twice, and a plain `put` would quietly let the later one win. Within each definition method no name repeats, and the methods that are combined do not overlap as far as I can tell: `mainOptions` shares no name with `installSpecificOptions`, `uninstallSpecificOptions` or `pdbOptions`. I therefore make the collector throw an `IllegalStateException` on a repeat. It is a programming error, and it shows the first time that kind of install is used.

Two boundaries of the answer deserve a comment in the code. `INTERACTIVE_OPTION` carries the abbreviation `GLOBAL_INTERACTIVE_OPTION`; the name set holds the full name only, because the abbreviation is an attribute of the option and not a definition of its own. A caller comparing raw arguments must allow for that, and the comment on `getOptionNames` says so. I also give `OPTIONS` a comment stating that it ignores the install type, because two similar sources of names invite confusion.

The returned set is wrapped as unmodifiable. Every call builds its own collector, so there is no shared state to protect, but a caller that tries to strike names out should fail at once instead of believing it has altered the command line. Building a few dozen map entries per call is cheap at the start of a command line tool, so I keep no copy between calls.

A test should pin the name set for each install type in full and in order, because that is the contract callers will lean on. It should assert that the adb names include `WALLET_ZIP_OPTION` and exclude `DB_HOSTNAME_OPTION`, that the uninstall names include `FORCE_OPTION` and exclude `PDB_SKIP_CLOSED_OPTION`, and that changing the returned set throws. If the command line classes allow reading back a filled `Definition`, which still has to be checked, comparing its names with `getOptionNames` for every type would guard the link between the two directly.

@@ -11,7 +11,11 @@
 import static oracle.dbtools.common.util.Iterables.iterable;
 import static oracle.dbtools.installer.cli.InstallCommandLineMessages.from;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import oracle.dbtools.cmdline.CommandLineInterface.Definition;
 import oracle.dbtools.cmdline.CommandLineInterface.Option;
@@ -26,6 +30,26 @@
     }
 
     public void getOptions(final Definition definition) {
+      installDefinition().define(definition);
+    }
+
+    /**
+     * The names of the options that {@link #getOptions(Definition)} defines for this install type,
+     * in the order they are defined. Abbreviations, such as {@link #GLOBAL_INTERACTIVE_OPTION}, are not included.
+     *
+     * @return an unmodifiable set of option names
+     */
+    public Set<String> getOptionNames() {
+      return installDefinition().names();
+    }
+
+    private InstallDefinition installDefinition() {
+      final InstallDefinition definition = new InstallDefinition();
+      typeOptions(definition);
+      return definition;
+    }
+
+    private void typeOptions(final InstallDefinition definition) {
 
       switch (installType) {
       case INSTALL:
@@ -45,7 +69,7 @@
       }
     }
 
-    private void installOptions(final Definition definition) {
+    private void installOptions(final InstallDefinition definition) {
       // Main options
       mainOptions(definition);
 
@@ -56,7 +80,7 @@
       pdbOptions(definition);
     }
 
-    private void repairOptions(final Definition definition) {
+    private void repairOptions(final InstallDefinition definition) {
       // Main options
       mainOptions(definition);
 
@@ -65,7 +89,7 @@
       pdbOptions(definition);
     }
 
-    private void uninstallOptions(final Definition definition) {
+    private void uninstallOptions(final InstallDefinition definition) {
       // Main options
       mainOptions(definition);
 
@@ -73,163 +97,163 @@
     }
 
 
-    private void adbOptions(final Definition definition) {
+    private void adbOptions(final InstallDefinition definition) {
 
       // Admin User option
       definition
-      .option(Option.builder(ADMIN_USER_OPTION, from("DESCRIP_ADMIN_USER_OPTION"), STRING))
+      .option(ADMIN_USER_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_ADMIN_USER_OPTION"), STRING)))
 
       // DB_POOL
-      .option(Option.builder(DB_POOL_OPTION, from("DESCRIP_DB_POOL_OPTION"), DB_POOL))
+      .option(DB_POOL_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_DB_POOL_OPTION"), DB_POOL)))
 
       // DB User
-      .option(Option.builder(DB_USER_OPTION, from("DESCRIP_DB_USER_OPTION"), STRING))
+      .option(DB_USER_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_DB_USER_OPTION"), STRING)))
 
       // Gateway Users
-      .option(Option.builder(GATEWAY_USER_OPTION, from("DESCRIP_GATEWAY_USER_OPTION"), STRING))
+      .option(GATEWAY_USER_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_GATEWAY_USER_OPTION"), STRING)))
 
       // Interactive Prompts Flag (has alias i)
-      .option(Option.builder(INTERACTIVE_OPTION, from("DESCRIP_INTERACTIVE_OPTION")).abbrev(GLOBAL_INTERACTIVE_OPTION))
+      .option(INTERACTIVE_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_INTERACTIVE_OPTION")).abbrev(GLOBAL_INTERACTIVE_OPTION)))
 
       // Log Folder
-      .option(Option.builder(LOG_FOLDER_OPTION, from("DESCRIP_LOG_FOLDER_OPTION"), FOLDER))
+      .option(LOG_FOLDER_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_LOG_FOLDER_OPTION"), FOLDER)))
 
       // Password from stdin flag
-      .option(Option.builder(PASSWORD_STDIN_OPTION, from("DESCRIP_PASSWORD_STDIN_OPTION")))
+      .option(PASSWORD_STDIN_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_PASSWORD_STDIN_OPTION"))))
 
       // Prompt for admin password
-      .option(Option.builder(PROMPT_PASSWORD, from("DESCRIP_PROMPT_PASSWORD")))
-
-      .option(Option.builder(WALLET_SERVICE_NAME_OPTION, from("DESCRIP_WALLET_SERVICE_NAME_OPTION"), STRING))
+      .option(PROMPT_PASSWORD, (target, name) -> target.option(Option.builder(name, from("DESCRIP_PROMPT_PASSWORD"))))
+
+      .option(WALLET_SERVICE_NAME_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_WALLET_SERVICE_NAME_OPTION"), STRING)))
 
       // Wallet zip location
-      .option(Option.builder(WALLET_ZIP_OPTION, from("DESCRIP_WALLET_ZIP_OPTION"), FOLDER))
+      .option(WALLET_ZIP_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_WALLET_ZIP_OPTION"), FOLDER)))
       ;
 
     }
 
-    private void mainOptions(final Definition definition) {
+    private void mainOptions(final InstallDefinition definition) {
 
       // ADMIN User option
       definition
-      .option(Option.builder(ADMIN_USER_OPTION, from("DESCRIP_ADMIN_USER_OPTION"), STRING))
+      .option(ADMIN_USER_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_ADMIN_USER_OPTION"), STRING)))
 
       // Bequeath Connect
-      .option(Option.builder(BEQUEATH_CONNECT_OPTION, from("DESCRIP_BEQUEATH_CONNECT_OPTION")))
+      .option(BEQUEATH_CONNECT_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_BEQUEATH_CONNECT_OPTION"))))
 
       // DB_POOL
-      .option(Option.builder(DB_POOL_OPTION, from("DESCRIP_DB_POOL_OPTION"), DB_POOL))
+      .option(DB_POOL_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_DB_POOL_OPTION"), DB_POOL)))
 
       // DB CUSTOM URL
-      .option(Option.builder(DB_CUSTOM_URL_OPTION, from("DESCRIP_DB_CUSTOM_URL_OPTION"), DB_URL))
+      .option(DB_CUSTOM_URL_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_DB_CUSTOM_URL_OPTION"), DB_URL)))
 
       // DB Hostname
-      .option(Option.builder(DB_HOSTNAME_OPTION, from("DESCRIP_DB_HOSTNAME_OPTION"), STRING))
+      .option(DB_HOSTNAME_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_DB_HOSTNAME_OPTION"), STRING)))
 
       // DB Port
-      .option(Option.builder(DB_PORT_OPTION, from("DESCRIP_DB_PORT_OPTION"), INT))
+      .option(DB_PORT_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_DB_PORT_OPTION"), INT)))
 
       // DB SERVICENAME
-      .option(Option.builder(DB_SERVICENAME_OPTION, from("DESCRIP_DB_SERVICENAME_OPTION"), STRING))
+      .option(DB_SERVICENAME_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_DB_SERVICENAME_OPTION"), STRING)))
 
       // DB SID
-      .option(Option.builder(DB_SID_OPTION, from("DESCRIP_DB_SID_OPTION"), STRING))
+      .option(DB_SID_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_DB_SID_OPTION"), STRING)))
 
       // TNS ALIAS
-      .option(Option.builder(DB_TNS_ALIAS_OPTION, from("DESCRIP_DB_TNS_ALIAS_OPTION"), STRING))
+      .option(DB_TNS_ALIAS_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_DB_TNS_ALIAS_OPTION"), STRING)))
 
       // TNS DIRECTORY LOCATION
-      .option(Option.builder(DB_TNS_DIR_OPTION, from("DESCRIP_DB_TNS_DIR_OPTION"), FOLDER))
+      .option(DB_TNS_DIR_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_DB_TNS_DIR_OPTION"), FOLDER)))
 
       // Interactive Prompts Flag (has alias i)
-      .option(Option.builder(INTERACTIVE_OPTION, from("DESCRIP_INTERACTIVE_OPTION")).abbrev(GLOBAL_INTERACTIVE_OPTION))
+      .option(INTERACTIVE_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_INTERACTIVE_OPTION")).abbrev(GLOBAL_INTERACTIVE_OPTION)))
 
       // LOCAL PROXY USER
-      .option(Option.builder(LOCAL_PROXY_USER_OPTION, from("DESCRIP_LOCAL_PROXY_USER_OPTION")))
+      .option(LOCAL_PROXY_USER_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_LOCAL_PROXY_USER_OPTION"))))
 
       // Log Folder
-      .option(Option.builder(LOG_FOLDER_OPTION, from("DESCRIP_LOG_FOLDER_OPTION"), FOLDER))
+      .option(LOG_FOLDER_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_LOG_FOLDER_OPTION"), FOLDER)))
 
       // Password from stdin flag
-      .option(Option.builder(PASSWORD_STDIN_OPTION, from("DESCRIP_PASSWORD_STDIN_OPTION")))
+      .option(PASSWORD_STDIN_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_PASSWORD_STDIN_OPTION"))))
       ;
     }
 
-    private void installSpecificOptions(final Definition definition) {
+    private void installSpecificOptions(final InstallDefinition definition) {
 
       // Config Only flag
-      definition.option(Option.builder(CONFIG_ONLY_OPTION, from("DESCRIP_CONFIG_ONLY_OPTION")))
+      definition.option(CONFIG_ONLY_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_CONFIG_ONLY_OPTION"))))
 
       // DB Only flag
-      .option(Option.builder(DB_ONLY_OPTION, from("DESCRIP_DB_ONLY_OPTION")))
+      .option(DB_ONLY_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_DB_ONLY_OPTION"))))
 
       // DB User
-      .option(Option.builder(DB_USER_OPTION, from("DESCRIP_DB_USER_OPTION"), STRING))
+      .option(DB_USER_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_DB_USER_OPTION"), STRING)))
 
       // Gateway Users
-      .option(Option.builder(GATEWAY_USER_OPTION, from("DESCRIP_GATEWAY_USER_OPTION"), STRING))
+      .option(GATEWAY_USER_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_GATEWAY_USER_OPTION"), STRING)))
 
       // Gateway Mode
-      .option(Option.builder(GATEWAY_MODE_OPTION, from("DESCRIP_GATEWAY_MODE_OPTION"), GATEWAY_MODE))
+      .option(GATEWAY_MODE_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_GATEWAY_MODE_OPTION"), GATEWAY_MODE)))
 
       // Migrate proxy user (legacy configurations context and configuration source directory)
-      .option(Option.builder(LEGACY_CONTEXT_OPTION, from("DESCRIP_MIGRATE_CONTEXT_OPTION"), STRING))
-      .option(Option.builder(LEGACY_CONFIG_OPTION, from("DESCRIP_MIGRATE_SOURCE_CONFIG_OPTION"), FOLDER))
+      .option(LEGACY_CONTEXT_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_MIGRATE_CONTEXT_OPTION"), STRING)))
+      .option(LEGACY_CONFIG_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_MIGRATE_SOURCE_CONFIG_OPTION"), FOLDER)))
 
       // Prompt for passwords
-      .option(Option.builder(PROMPT_PASSWORD, from("DESCRIP_PROMPT_PASSWORD")))
+      .option(PROMPT_PASSWORD, (target, name) -> target.option(Option.builder(name, from("DESCRIP_PROMPT_PASSWORD"))))
 
       // Proxy User
-      .option(Option.builder(PROXY_USER_OPTION, from("DESCRIP_PROXY_USER_OPTION")))
+      .option(PROXY_USER_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_PROXY_USER_OPTION"))))
 
       // Proxy User Tablespace
-      .option(Option.builder(PROXY_USER_TABLESPACE_OPTION, from("DESCRIP_PROXY_USER_TABLESPACE_OPTION"), STRING))
+      .option(PROXY_USER_TABLESPACE_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_PROXY_USER_TABLESPACE_OPTION"), STRING)))
 
       // Proxy User Temporary Tablespace
-      .option(Option.builder(PROXY_USER_TEMP_TABLESPACE_OPTION, from("DESCRIP_PROXY_USER_TEMP_TABLESPACE_OPTION"), STRING))
+      .option(PROXY_USER_TEMP_TABLESPACE_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_PROXY_USER_TEMP_TABLESPACE_OPTION"), STRING)))
 
       // Schema Tablespace
-      .option(Option.builder(SCHEMA_TABLESPACE_OPTION, from("DESCRIP_SCHEMA_TABLESPACE_OPTION"), STRING))
+      .option(SCHEMA_TABLESPACE_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_SCHEMA_TABLESPACE_OPTION"), STRING)))
 
       // Schema Temporary Tablespace
-      .option(Option.builder(SCHEMA_TEMP_TABLESPACE_OPTION, from("DESCRIP_SCHEMA_TEMP_TABLESPACE_OPTION"), STRING))
+      .option(SCHEMA_TEMP_TABLESPACE_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_SCHEMA_TEMP_TABLESPACE_OPTION"), STRING)))
       ;
     }
 
-    private void uninstallSpecificOptions(final Definition definition) {
+    private void uninstallSpecificOptions(final InstallDefinition definition) {
 
       definition
       // Force Flag
-      .option(Option.builder(FORCE_OPTION, from("DESCRIP_FORCE_OPTION")))
+      .option(FORCE_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_FORCE_OPTION"))))
 
       // PDB EXCLUDE
-      .option(Option.builder(PDB_EXCLUDE_OPTION, from("DESCRIP_PDB_EXCLUDE_OPTION"), LIST))
+      .option(PDB_EXCLUDE_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_PDB_EXCLUDE_OPTION"), LIST)))
 
       // PDB OPEN ALL
-      .option(Option.builder(PDB_OPEN_READWRITE_ALL_OPTION, from("DESCRIP_PDB_OPEN_READWRITE_ALL_OPTION")))
+      .option(PDB_OPEN_READWRITE_ALL_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_PDB_OPEN_READWRITE_ALL_OPTION"))))
 
       // PDB OPEN READWRITE
-      .option(Option.builder(PDB_OPEN_READWRITE_OPTION, from("DESCRIP_PDB_OPEN_READWRITE_OPTION"), LIST))
+      .option(PDB_OPEN_READWRITE_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_PDB_OPEN_READWRITE_OPTION"), LIST)))
       ;
     }
 
 
-    private void pdbOptions(final Definition definition) {
+    private void pdbOptions(final InstallDefinition definition) {
       definition
       // PDB EXCLUDE
-      .option(Option.builder(PDB_EXCLUDE_OPTION, from("DESCRIP_PDB_EXCLUDE_OPTION"), LIST))
+      .option(PDB_EXCLUDE_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_PDB_EXCLUDE_OPTION"), LIST)))
 
       // PDB OPEN ALL
-      .option(Option.builder(PDB_OPEN_READWRITE_ALL_OPTION, from("DESCRIP_PDB_OPEN_READWRITE_ALL_OPTION")))
+      .option(PDB_OPEN_READWRITE_ALL_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_PDB_OPEN_READWRITE_ALL_OPTION"))))
 
       // PDB OPEN READWRITE
-      .option(Option.builder(PDB_OPEN_READWRITE_OPTION, from("DESCRIP_PDB_OPEN_READWRITE_OPTION"), LIST))
+      .option(PDB_OPEN_READWRITE_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_PDB_OPEN_READWRITE_OPTION"), LIST)))
 
       // PDB SKIP CLOSED
-      .option(Option.builder(PDB_SKIP_CLOSED_OPTION, from("DESCRIP_PDB_SKIP_CLOSED_OPTION")))
+      .option(PDB_SKIP_CLOSED_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_PDB_SKIP_CLOSED_OPTION"))))
 
       // PDB SKIP READONLY
-      .option(Option.builder(PDB_SKIP_READONLY_OPTION, from("DESCRIP_PDB_SKIP_READONLY_OPTION")));
+      .option(PDB_SKIP_READONLY_OPTION, (target, name) -> target.option(Option.builder(name, from("DESCRIP_PDB_SKIP_READONLY_OPTION"))));
     }
 
   /**
@@ -421,6 +445,11 @@
    */
   public static final String WALLET_SERVICE_NAME_OPTION = "wallet-service-name";
 
+  /**
+   * The option names of the installer, whatever the install type.
+   * <br/>
+   * @see #getOptionNames()
+   */
   public static final Set<String> OPTIONS = sets()
       .<String>builder()
       .add(
@@ -532,6 +561,28 @@
       ))
       .build();
 
+    /**
+     * Collects the options of one install type, in the order they are defined.
+     */
+    private static class InstallDefinition {
+        private final Map<String, BiConsumer<Definition, String>> options = new LinkedHashMap<>();
+
+        InstallDefinition option(final String name, final BiConsumer<Definition, String> option) {
+            if (options.putIfAbsent(name, option) != null) {
+                throw new IllegalStateException("Option is defined more than once: " + name);
+            }
+            return this;
+        }
+
+        void define(final Definition definition) {
+            options.forEach((name, option) -> option.accept(definition, name));
+        }
+
+        Set<String> names() {
+            return Collections.unmodifiableSet(options.keySet());
+        }
+    }
+
     public static Builder builder(final InstallType installType) {
         return new Builder(installType);
     }
